Every request in the income list presenter spells out its own subscriber that repeats the same setup and the same failure handling: each one passes the same context and the same `false` flag, and each one forwards the error message to `showErrorTip`. The four copies can drift apart. A future fix to error reporting could land in three places and miss the fourth. The error path and the subscriber setup should live in one place for the whole screen. Each request should state only where its successful result goes, and the screen's behaviour should stay exactly as it is.

The presenter has four public request methods. `getIncomeRequest` fetches income summaries. `getIncomeListRequest`, `getIncomeListRefreshRequest` and `getIncomeListlLoadmoreRequest` fetch pages of day orders. Each calls the matching model method and subscribes an anonymous `RxSubscriber` built with `(mContext, false)`. That subscriber has two overrides. `_onNext` hands the result to a view callback. `_onError` calls `mView.showErrorTip(message)`. Only the `_onNext` body and the element type differ between the four. The constructor arguments and the whole `_onError` method are copied word for word.

The copying does no harm today, but every change to the screen's error policy has to be repeated four times. Such changes could mean a different tip, or a hook that stops the pull-to-refresh or load-more spinner on failure. The same goes for the constructor flag. If one copy drifts, refresh or load-more on the screen behind `TodayIncomeActivity` would start behaving differently from a first load for no visible reason. The fix is to give the shared part a single home.

The code offers two ways to do that. One is a private helper method that takes the model's stream and a callback target and does the subscribing. That would need the exact stream type the model returns and a way to pass "which view method" as a value. The file doesn't show that type, so I would have to guess an Rx import. Passing the callback would also need either lambdas or yet another small interface. The other way is a small private abstract inner class that extends `RxSubscriber<T>`. It calls `super(mContext, false)` in its constructor, implements `_onError` once with `mView.showErrorTip(message)`, and leaves `_onNext` abstract. Each request then writes `new ErrorTipSubscriber<List<...>>() { ... _onNext ... }`. This uses only what the file already relies on: the `RxSubscriber` base, its two-argument constructor, its protected `_onError` hook, and the `mView` and `mContext` fields the anonymous classes already reach. I prefer it because it introduces no new types from outside the file.

The class has to be a non-static inner class so that it can read the presenter's `mContext` and `mView`, just as the anonymous classes do now. `mContext` is read when the subscriber is constructed, which is the same moment it is read today. So a presenter whose context is attached before a request behaves the same, and nothing changes about when that field has to be ready. The `false` flag goes into the one constructor unchanged. Whatever it controls in `RxSubscriber`, probably whether a loading indicator is shown, stays off for all four requests as before.

Each request method keeps its current signature and its current model call, with every argument forwarded in the same order. The view callbacks also stay as they are: `getIncome`, `getIncomeList`, `getIncomeListRefresh` and `getIncomeListlLoadmore`. Only the subscriber expression and the removed `_onError` blocks change. The comments about the int-versus-String dealer id, the page window and the separate refresh and load-more channels remain true, so they stay where they are. The `RxSubscriber` import stays in use because the new class extends it, and the bean and `List` imports are still needed for the type arguments.

One edge case is worth checking. If `RxSubscriber` declares `_onError` as abstract and protected, overriding it as protected in the inner class is legal, and the anonymous subclasses no longer need to mention it. If `RxSubscriber` has a default `_onError`, my override still replaces it, exactly as the anonymous overrides do now. Either way, anonymous classes that override only `_onNext` compile against the abstract inner class, because `_onNext` is the one method left abstract.

Here is a concrete trace. Suppose the summary request fails with the message "timeout". Today the anonymous subscriber's `_onError` receives "timeout" and calls `mView.showErrorTip("timeout")`. After the change, `ErrorTipSubscriber._onError` receives "timeout" and makes the same call. Now suppose a load-more request for dealer "12", date "2020-01-01", page 3, limit 10, payway 1 and typeOne 0 succeeds with two orders. Both before and after, `mModel.getIncomeListlLoadmore` gets exactly those six values, and `mView.getIncomeListlLoadmore` receives the two-element list. It does not go to `getIncomeList` or `getIncomeListRefresh`.

Outside this class, `TodayIncomeActivity` extends `BaseActivity<IncomeListPresenter, IncomeListModel>` and implements the contract's view. It keeps calling the same public methods and receiving the same callbacks, so it needs no change. No other file has to change, because the new class is private.

A test should use a fake model whose four methods can be made to succeed or fail, and a recording view. It should check that each success lands in its own view callback with the list unchanged. It should check that a failure from any of the four requests produces exactly one `showErrorTip` call with the model's message. It should also confirm that a failed refresh or load-more never calls any list callback. Together those checks pin down that the four requests still share the error path and keep their success routing distinct.

@@ -14,19 +14,30 @@
 import java.util.List;
 
 public class IncomeListPresenter extends IncomeListContract.Presenter {
+
+    /**
+     * Subscriber shared by every request of this screen: it is created without a loading dialog
+     * and reports any failure through showErrorTip, so each request only says where its result goes.
+     */
+    private abstract class ErrorTipSubscriber<T> extends RxSubscriber<T> {
+        ErrorTipSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getIncomeRequest(int dealerId,int typeOne) {
         // Here the dealer id is an int, while the list requests below take it as a String, so
         // callers convert it for those calls.
-        mModel.getIncome(dealerId,typeOne).subscribe(new RxSubscriber<List<IncomeInfo>>(mContext, false) {
+        mModel.getIncome(dealerId,typeOne).subscribe(new ErrorTipSubscriber<List<IncomeInfo>>() {
             @Override
             protected void _onNext(List<IncomeInfo> incomeInfos) {
                 mView.getIncome(incomeInfos);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
 
@@ -36,15 +47,10 @@
     public void getIncomeListRequest(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
         // currentPage and limitNum are passed through as the page window. The presenter keeps no
         // page counter, so the view must advance currentPage itself.
-        mModel.getIncomeList(dealerid, settledate, currentPage, limitNum, payway,typeOne).subscribe(new RxSubscriber<List<DayNewOrderInfos>>(mContext, false) {
+        mModel.getIncomeList(dealerid, settledate, currentPage, limitNum, payway,typeOne).subscribe(new ErrorTipSubscriber<List<DayNewOrderInfos>>() {
             @Override
             protected void _onNext(List<DayNewOrderInfos> info) {
                 mView.getIncomeList(info);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -53,15 +59,10 @@
     public void getIncomeListRefreshRequest(String dealerid, String settledate, int currentPage, int limitNum, int payway,  int typeOne) {
         // Refresh reports through getIncomeListRefresh so the view can tell it apart from a first
         // load.
-        mModel.getIncomeListRefresh(dealerid, settledate, currentPage, limitNum, payway,typeOne).subscribe(new RxSubscriber<List<DayNewOrderInfos>>(mContext, false) {
+        mModel.getIncomeListRefresh(dealerid, settledate, currentPage, limitNum, payway,typeOne).subscribe(new ErrorTipSubscriber<List<DayNewOrderInfos>>() {
             @Override
             protected void _onNext(List<DayNewOrderInfos> info) {
                 mView.getIncomeListRefresh(info);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
 
@@ -71,16 +72,11 @@
     public void getIncomeListlLoadmoreRequest(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
         // Load-more delivers through getIncomeListlLoadmore, so the view receives the next page
         // apart from the first-load and refresh results.
-        mModel.getIncomeListlLoadmore(dealerid, settledate, currentPage, limitNum, payway,typeOne).subscribe(new RxSubscriber<List<DayNewOrderInfos>>(mContext, false) {
+        mModel.getIncomeListlLoadmore(dealerid, settledate, currentPage, limitNum, payway,typeOne).subscribe(new ErrorTipSubscriber<List<DayNewOrderInfos>>() {
             @Override
             protected void _onNext(List<DayNewOrderInfos> info) {
                 mView.getIncomeListlLoadmore(info);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
 }
